The time-order reports can print a line that contradicts the clock. Each one may consult the clock again between its two checks, so a clock set back at that moment can still be reported as time moving forward. Each report should rest on a single pair of readings and always print the line that fits that pair. The three messages must keep their exact wording and be the same for every report. It should also be possible to check which message a given pair of readings earns without depending on the real clock. A tick that falls after the second reading no longer counts.

The four methods reportTimeOrder1 to reportTimeOrder4 all do the same job: store the wall clock in start, look at the clock again, and print one of three lines saying whether time went backwards, stood still or moved forward. The idea is sound, but the comparison never works on a fixed second value. Each condition calls System.currentTimeMillis() itself, so the test for a lower reading and the test for an equal reading can see two different values.

That makes the final else weaker than it looks. It reads as though it means "the later reading is above start", but what it means is "one reading was not below start, and a further reading was not equal to start". Those two facts concern different moments. Nothing rules out that the further reading is below start, because the only test that would catch it has already run against an earlier value.

A concrete case shows it. Suppose start is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was the clock behind where it started. The comment in reportTimeOrder1 says outright that the clock can be set backwards, so this is a case the code means to handle.

With one stored second reading, that mix cannot occur. For the same sequence, start is 1000 and now is 1000, and the method prints "Time stood still!", which is true of the two values it holds. If the step back happens between the two readings instead, now is 999, the first comparison succeeds and the line is "Time travelling, woo hoo!". In both cases the line follows from the pair it was chosen from, and no third reading can disturb it.

There is a second mismatch of the same kind in the other direction. With start at 1000, a first reading of 1005 and a second one of 1000 after a small correction, the present code prints "Time stood still!", even though it has seen the clock at two different values. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". That is a fair statement about those two readings, and it claims nothing about what the clock does afterwards.

The smallest repair would be a local variable now in each method, with the conditions left where they are. That fixes the fault, but it leaves four copies of the same decision and of the same three strings, and each copy has to be kept right by hand. The fault sits in all four today precisely because the block is repeated, so I prefer to have the decision in one place and let every report ask for it.

I want that place to be a small nested enum, TimeOrder, with the constants BACKWARD, STILL and FORWARD, each carrying its own message. A shared method that simply prints would also remove the repetition, but then a test would have to capture standard output and would still depend on what the clock does. A type that turns two long values into a verdict separates the judgement from both the clock and the printing, and it keeps each text next to the case it describes.

The judgement itself is a static method, between, taking start and now. It returns BACKWARD when now is below start, STILL when they are equal, and FORWARD otherwise. Since both are parameters and cannot change between the comparisons, the last return really does mean that now is above start. I compare directly rather than subtract, so very distant values cannot overflow and flip the answer.

Each report then has the same short shape: read start, read now, and print the message of the verdict. The clock is read exactly twice on every path, where today it is read twice when the first condition succeeds and three times otherwise. I keep the two reads in the report methods because obtaining the readings is their part of the work, and hiding the reads behind the enum would tie it to the clock again.

One difference is visible to someone who calls these methods, and it should be stated plainly. Today a tick that falls between the two conditions turns the result into the moving-forward line. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". Two reads in a row usually fall within the same millisecond, so the stood-still line probably appears slightly more often. I accept that, because it is the honest answer for the pair that was read.

Everything else a caller can observe stays put. The three texts are carried over character for character, each call still prints exactly one of them through System.out.println, and the four methods keep their names, their package-private access and their void result. The enum is package-private as well, which is enough for a test in the same package and adds nothing to the public face of the class.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another and that each can be changed on its own. That no longer holds for the time reports, since a change to the shared verdict reaches all of them. The description above reportTimeOrder1 speaks of up to three reads and of tests seeing different readings, and the one above reportTimeOrder4 speaks of separate clock reads. The remark that the wall clock can be set backwards is still correct and still useful, so I keep it and word it in terms of now and start.

A test should pin the verdict with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The equal pair matters most, because a slip from a strict comparison to an inclusive one would show there first. I would add the pair Long.MIN_VALUE and Long.MAX_VALUE, expecting FORWARD, to protect the choice of comparing over subtracting. A further check that each constant returns its exact message guards the wording.

For the reports themselves, a test can only capture the output and assert that it is one of the three lines, since the real clock decides which. That is a modest check, but it is enough to show that each of the four prints one of the three lines and prints once. I see no reason to make the clock replaceable just for this, as the part that can go wrong can already be exercised with plain numbers.

@@ -2,8 +2,10 @@
  * Gathers standalone methods that share no fields and need no particular call order. The public
  * static greeting methods ignore their argument and print one line. The package-private instance
  * methods do one of four things: always throw a wrapped exception, run an empty ten-step loop,
- * return the current time as a new Date, or compare clock readings and print which way time
- * appeared to move. No method calls another, so each can be changed or called on its own.
+ * return the current time as a new Date, or compare two clock readings and print which way time
+ * appeared to move. Only the methods of that last kind share code: they take their verdict and
+ * its wording from TimeOrder, so a change there reaches all of them. Every other method can be
+ * changed or called on its own.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -132,21 +134,16 @@
     }
 
     /**
-     * The clock may be read up to three times: once into start, then again for each comparison
-     * that is evaluated. The two tests below can therefore see different readings.
+     * The clock is read exactly twice: once into start and once into now. The verdict rests on
+     * that one pair, so the printed line always fits the readings it was chosen from.
      */
     void reportTimeOrder1() {
         long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a reading below
-        // start can occur.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        // currentTimeMillis follows the wall clock, which can be set backwards, so now can lie
+        // below start.
+        System.out.println(TimeOrder.between(start, now).message());
     }
 
     /**
@@ -191,26 +188,16 @@
 
     void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(start, now).message());
     }
 
     void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(start, now).message());
     }
 
     void countToTen4() {
@@ -238,18 +225,13 @@
 
     /**
      * Behaves as the other time-order methods: exactly one of the three messages is printed per
-     * call, chosen from separate clock reads.
+     * call, chosen from a single pair of clock reads.
      */
     void reportTimeOrder4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(start, now).message());
     }
 
     void raiseWrappedFailure8() {
@@ -369,4 +351,48 @@
         return now;
     }
 
+    /**
+     * The verdict on two wall-clock readings, together with the line that reports it. It depends
+     * only on the two values handed to between, never on the clock itself, so it can be checked
+     * for any pair of readings.
+     */
+    enum TimeOrder {
+
+        /** The second reading lies below the first, as when the clock is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, which is common for two reads within one millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading lies above the first, by however little. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this verdict, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges now against start. The values are compared directly rather than subtracted, so
+         * readings that lie very far apart cannot overflow into the wrong verdict.
+         */
+        static TimeOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
 }
